Tapping the collect button again before the server has answered sends a second collect or cancel request, and the stored callback handle is replaced. Both replies then report to the newer handle, and the product can be collected twice or end in the wrong state. While a collect or cancel request is in flight, further collect taps should be ignored. Once its reply or a failure arrives, taps should work again.

Today `Onclickcollect` stores the `Collects` handle in `mCollects` and posts at once to `apps/product/collect` or `apps/product/collectCancel`, with type COLLECT or UNCOLLECT. The field's own comment admits the weakness: a newer call replaces the handle, so a reply still pending from an earlier call reports to the newer one. Nothing stops a quick double tap. The product screen probably reads `collect_code` from its last loaded entity, which does not change until a reply comes back. So two taps on an uncollected product send two collect requests, and both successful replies call `Collect(1)` on the second handle.

I want one collect request in flight at a time. A private boolean `mCollectPending` does this. `Onclickcollect` returns early when it is set, and otherwise sets it before storing the handle and posting. I considered queueing the second tap or cancelling the first request. But the presenter has no handle on the OkHttp call, and queueing would replay a toggle based on a stale code. Ignoring the tap matches what the user sees: the first action has not finished yet.

The flag must be cleared on every way a collect request ends, or collecting would lock up for the rest of the screen's life. In `responseSucceed`, LOAD replies without "40004" return before `stopLoad()`. Every other reply passes through `stopLoad()`, so I clear the flag right after it for COLLECT and UNCOLLECT. That covers the "40000" success, the "40004" error, other codes with a hint, and a body that is not JSON. `requestFailure` gets no type, only the `Request` and the `IOException`. Both collect paths start with `apps/product/collect`, so I clear the flag when the request URL contains that text. Cart and detail failures then leave a pending collect alone. I assume the OkHttp wrapper builds the URL by appending the path, which seems probable but still has to be checked. If the request arrives null, I clear the flag anyway, because staying stuck is worse than allowing one extra tap. The field comment and the method's doc both need updating.

Take two fast taps on an uncollected product, code "40005". Today that sends two POSTs to `apps/product/collect`. If both replies carry "40000", the second handle gets `Collect(1)` twice. With the new lines the second tap returns at once and only one POST goes out. Its "40000" reply reports `Collect(1)` to the handle from the first tap and clears the flag, so the next tap sends a cancel as usual. Now suppose a collect request fails with an IOException. The user sees the `tips_net_error` text as before, the flag clears, and the next tap sends a request again.

A test should pin down four things. A second `Onclickcollect` before any reply sends nothing. A collect reply with code "40000", "40004" or a non-JSON body re-enables collecting. A failure of a request under `apps/product/collect` re-enables it too. A cart failure does not. Callers keep the same signatures, so nothing outside this class changes.

@@ -56,10 +56,15 @@
     private final Context mContext;
     private final String mProductId;
     /**
-     * Set by Onclickcollect and used only when a collect or uncollect reply succeeds; a newer call
-     * replaces it, so a reply still pending from an earlier call reports to the newer handle.
+     * Set by Onclickcollect and used only when a collect or uncollect reply succeeds. While a
+     * collect or uncollect request is pending, newer calls are ignored, so the reply always reports
+     * to the handle of the call that sent it.
      */
     private Collects mCollects;
+    /**
+     * True from the moment Onclickcollect sends a request until its reply or failure arrives.
+     */
+    private boolean mCollectPending;
 
     public ProductDetailPresenter(ProductDetailPresenter presenter, ProductDetailView view, Context context, String productId) {
         mView = view;
@@ -122,8 +127,15 @@
         GoToActivity.gotoCompany(mContext, bundle);
     }
 
-    /** Collects the product when collectCode is "40005" (not collected), otherwise cancels it. */
+    /**
+     * Collects the product when collectCode is "40005" (not collected), otherwise cancels it. A call
+     * made while an earlier collect or cancel is still waiting for its reply does nothing.
+     */
     public void Onclickcollect(Collects collects, String collectCode, String title, String productId) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mCollects = collects;
         // Only an exact "40005" collects; any other code, e.g. "40000", sends collectCancel.
         boolean add = collectCode.equals("40005");
@@ -220,6 +232,10 @@
             return;
         }
         stopLoad();
+        // Any collect or uncollect reply, successful or not, allows the next Onclickcollect.
+        if (type == COLLECT || type == UNCOLLECT) {
+            mCollectPending = false;
+        }
         // The raw code is passed, not a message text.
         if ("40004".equals(code)) {
             mView.error(code);
@@ -240,6 +256,11 @@
         // Transport failures are handled the same way for every request type, including the first
         // load.
         stopLoad();
+        // Both the collect and the collectCancel path start with apps/product/collect; without a
+        // request to tell, the flag is cleared rather than left stuck.
+        if (request == null || request.url().toString().contains("apps/product/collect")) {
+            mCollectPending = false;
+        }
         mView.error(mContext.getString(R.string.tips_net_error));
     }
 
